The log-out tests for the CMAUTH and LDAP credential screens only follow the student who confirms the dialog. Nothing covers the student who opens "Log out" and then backs out, so a screen that signs people out before they agree would still pass. The credential checks are also weak: they only see that nothing is there at the end, which holds just as well if the credential was never stored. Please cover backing out on both screens, with the student still signed in and the credential kept, and make the existing checks prove that log-out did the removing.

Both present tests have the same shape. They sign a student in, store a credential, call logOut with the screen class, and then assert that the credential reads back as null. logOut itself picks the menu item, takes the AlertDialog from waitForDialog, and clicks its positive button at once. There is no moment at which anything is checked between the dialog appearing and OK being pressed, and no path on which OK is not pressed.

That leaves two gaps. The first is that the dialog's purpose goes untested. It exists so that a student can change their mind, yet a screen that wiped the profile as soon as the menu item was picked, and showed the dialog afterwards, would satisfy every assertion: the local storage script is still loaded, Main still starts, and profileId is still null at the end. The second is that assertNull on a credential says nothing about who removed it.

The CMAUTH test shows the second gap plainly. It stores a token for "CMAUTH1" that expires 3600 seconds ahead. Suppose the store silently drops it, so that getCMAUTHToken("CMAUTH1") gives null straight away. Under the present lines logOut runs, the final assertNull sees null, and the test is green although log-out cleared nothing. With an assertNotNull on the same call just before logOut, the test stops there and points at the storing step. The LDAP test has the same hole with "LDAP1" and gets the same guard.

For the first gap, take a CMAUTH screen that signs the student out inside onOptionsItemSelected. The student is signed in with "P-CM-STUDENT", which is probably also the value of profileId. The confirming test passes, since null is what it expects at the end. A test that backs out compares the profile noted at the beginning with the one in use afterwards, finds null instead of "P-CM-STUDENT", and fails. The note of the profile has to be taken before the menu item is picked. If I took it once the dialog is up, the faulty screen would already have set it to null, and null would be compared with null.

Opening the screen and picking the menu item is the same for both outcomes, including the group index worked out from the profile in use. I move that stretch into askToLogOut, which returns the screen, and let logOut and the new backOut each fetch the dialog and take it from there. A boolean parameter on logOut would also work, but almost everything after the dialog differs between the two cases, so the method would become two branches under one name, and a call such as logOut(type, app, false) would read badly. The statements logOut runs, and their order, stay as they are.

To back out I call cancel() on the dialog, which is what the Back key leads to on a cancelable dialog. Clicking the negative button is the obvious alternative, but it ties the test to that button being there, and whether both screens give the dialog one still has to be checked. After cancel() I idle the main looper, as logOut does after its click, so that any work posted by the cancel has run before I look at the result.

backOut then checks three things that hold for either screen: the dialog is no longer showing, the screen is not finishing, and profileId is unchanged. The credential check stays in each test, because the CMAUTH token and the LDAP credentials are read through different calls. This follows the split the confirming tests already use, with shared checks in the helper and the credential in the test.

I leave two checks out on purpose. One is that the web view has not been told to clear local storage. Whether that view exists in the layout before OK is pressed has to be checked first, and a lookup giving null would fail for the wrong reason. The other is that profileDoneStartup still holds "P-STUDENT" after backing out. That depends on signInStudent filling the map, which it probably does, but I would rather not rest a new test on it.

The result is four tests, a confirming and a cancelling one for each screen. The header comment says that each test stores a credential so it can check that log-out removed it, which no longer covers the cancelling pair, so I reword it and describe backOut there as well. Only test code is touched, and every assertion made today is still made.

@@ -3,7 +3,9 @@
  * already signed in through SignedInFixture. logOut opens the screen for the group of the profile
  * in use, picks the menu item, confirms the dialog and lets the log-out web view finish. It then
  * checks that the web view clears local storage and that the app is back at Main with no profile.
- * Each test first stores a credential of its kind so it can check that log-out removed it.
+ * backOut goes only as far as the dialog, cancels it and checks that the student is still signed in.
+ * Each test first stores a credential of its kind and checks that it is there, so it can tell that
+ * log-out removed it or that backing out kept it.
  */
 package com.pelnobex.campusm.activity.profile;
 
@@ -33,14 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsLogoutTest {
 
-    /** Menu "Log out" → OK on the screen of the profile's group: web storage cleared, back to the start. */
-    private static void logOut(Class<? extends AppCompatActivity> type, cmApp app) throws Exception {
+    /** Opens the screen of the profile's group and picks menu "Log out", which asks for confirmation. */
+    private static AppCompatActivity askToLogOut(Class<? extends AppCompatActivity> type, cmApp app) throws Exception {
         // The group index is derived from the profile in use, so the screen opened is the one for
         // the group the student signed in through.
         Intent open = new Intent(app, type).putExtra("profileGroupIndex", app.profileGroups.indexOf(app.getProfileGroupByProfileID(app.profileId)));
         AppCompatActivity screen = Robolectric.buildActivity(type, open).setup().get();
         // A true result means the screen handled the menu item.
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(1)));
+        return screen;
+    }
+
+    /** Menu "Log out" → OK on the screen of the profile's group: web storage cleared, back to the start. */
+    private static void logOut(Class<? extends AppCompatActivity> type, cmApp app) throws Exception {
+        AppCompatActivity screen = askToLogOut(type, app);
         AlertDialog sure = (AlertDialog) waitForDialog(null);
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the OK click, which sets up the log-out
@@ -55,22 +63,56 @@
         assertNull(app.profileId);
     }
 
+    /** Menu "Log out" → dialog cancelled: the screen stays open and the profile stays in use. */
+    private static void backOut(Class<? extends AppCompatActivity> type, cmApp app) throws Exception {
+        // Noted before the menu item is picked, so a sign-out ahead of the OK click is caught too.
+        String profile = app.profileId;
+        assertNotNull(profile);
+        AppCompatActivity screen = askToLogOut(type, app);
+        AlertDialog sure = (AlertDialog) waitForDialog(null);
+        sure.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sure.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(profile, app.profileId);
+    }
+
     @Test
     public void cmauthScreenLogoutClearsTheTokenAndGoesToTheStart() throws Exception {
         cmApp app = signInStudent("P-CM-STUDENT");
         // The token expires an hour ahead (now in seconds since the epoch plus 3600), so it is
         // still valid until log-out removes it.
         app.setCMAUTHToken("CMAUTH1", jwt("astudent", System.currentTimeMillis() / 1000 + 3600));
+        assertNotNull(app.getCMAUTHToken("CMAUTH1"));
         logOut(SetupCredentialsCMAUTHViewController.class, app);
         assertNull(app.getCMAUTHToken("CMAUTH1"));
+    }
+
+    @Test
+    public void cmauthScreenKeepsTheTokenWhenLogoutIsCancelled() throws Exception {
+        cmApp app = signInStudent("P-CM-STUDENT");
+        app.setCMAUTHToken("CMAUTH1", jwt("astudent", System.currentTimeMillis() / 1000 + 3600));
+        assertNotNull(app.getCMAUTHToken("CMAUTH1"));
+        backOut(SetupCredentialsCMAUTHViewController.class, app);
+        assertNotNull(app.getCMAUTHToken("CMAUTH1"));
     }
 
     @Test
     public void ldapScreenLogoutWipesTheProfileAndGoesToTheStart() throws Exception {
         cmApp app = signInStudent("P-STUDENT");
         app.setCredentialsForServiceWithUserId("LDAP1", "astudent", "secret1");
+        assertNotNull(app.getCredentialsForServiceWithUserId("LDAP1", app));
         logOut(SetupUniversityCredentials.class, app);
         assertFalse(app.profileDoneStartup.containsKey("P-STUDENT"));
         assertNull(app.getCredentialsForServiceWithUserId("LDAP1", app));
     }
+
+    @Test
+    public void ldapScreenKeepsTheCredentialsWhenLogoutIsCancelled() throws Exception {
+        cmApp app = signInStudent("P-STUDENT");
+        app.setCredentialsForServiceWithUserId("LDAP1", "astudent", "secret1");
+        assertNotNull(app.getCredentialsForServiceWithUserId("LDAP1", app));
+        backOut(SetupUniversityCredentials.class, app);
+        assertNotNull(app.getCredentialsForServiceWithUserId("LDAP1", app));
+    }
 }
